A countdown format without child templates can name several units, such as "{{D}}d {{HH}}:{{MM}}", but only the largest one gets a value. The rest stay on screen as raw placeholders, so these formats are unusable.

Every unit named in such a format should show its own share of the remaining time. A doubled letter should give at least two digits, so that clock-like texts read properly. In the last second and at expiry the same layout should show zeros instead of a bare "00".

Formats naming one unit, and formats with child templates, must look exactly as they do now.

The main template is treated as having room for one value. When it contains "D}}" and there are no child templates, `showRestTime` calls `getFormattedStr` with "D" and the whole number of days, and that result becomes the text. The other units are alternatives to that branch, so once days have matched nothing goes on to handle hours, minutes or seconds. The opening comment says the same: the function picks the largest fitting unit and fills a placeholder.

Take "{{D}}d {{HH}}:{{MM}}" with 26 hours and 5 minutes left. Today the days branch is taken, 26 hours divided by a day gives 1, and the view shows "1d {{HH}}:{{MM}}". With every unit filled, days give 1, the hours beyond whole days give 2 and the minutes beyond whole hours give 5, so the text becomes "1d 02:05".

I want to handle this before the existing chain rather than inside it. That chain decides which one unit to show and also mixes in child mode, where a unit is a total count in its own template. Making each of its branches continue to the next would put the one-unit results at risk. A separate check at the top, true only when there are no child templates and at least two different units are named, leaves the chain as it is for everyone else. A format of just "{{H}}" with 26 hours left still goes down the old path and still ends as "02".

The share of each unit follows the convention already in place: hours are taken beyond whole days, and smaller units likewise beyond the next larger one. This means "{{H}}:{{M}}" with 26 hours and 5 minutes left gives "2:5", with the day not shown anywhere. That may surprise someone who expects 26 hours, but it matches what a lone "{{H}}" does, and folding days into hours would be a different feature. Whoever writes the format can add a days placeholder.

Padding needs a decision, because "2:5" is a poor clock. The existing rule pads only when the whole result is a single character, which cannot help inside a longer text. The doubled letter is a natural way to ask for two digits, so in formats with several units I pad "{{HH}}" to at least two digits and leave "{{H}}" plain. I do not extend this to one-unit formats: a doubled letter inside a longer one-unit text would then probably start to look different, and that text is not broken. Values above 99 keep all their digits.

The end of the countdown needs care too. At one second or less the present code replaces the whole text with "00" when there are no child templates. For a format with several units that would make the layout collapse on the last tick, so I fill it with zero instead: "{{D}}d {{HH}}:{{MM}}" with 500 ms left gives "0d 00:00" where it now gives "00". Passing zero also matters because a tick can land after the target, when the remaining time is negative and would otherwise produce negative numbers. The threshold stays at `ONE_SEC_MS`, so exactly 1000 ms counts as finished, as before.

Several comments must follow. The opening description, the note about the days placeholder winning and the one about "00" would all be too broad, so each needs to say which formats it covers, and a worked example belongs with the others above `showRestTime`. The constructor and `stop` keep their signatures, so the view holder that builds this helper with its text view needs no change.

Tests should pin the 26 hours and 5 minutes example, a format that omits days, lower-case placeholders, and the boundary at 1000 ms against 1001 ms. They should also hold a lone "{{H}}" at "02" and a format with child templates at its present text, since those are the results most easily disturbed. The remaining time comes from the system clock, so it is probably easiest to test with targets set well inside a minute rather than on its edge.

@@ -3,8 +3,9 @@
  * constructor finds the source field name in the first countdown `SvmStyle`, reads that field's
  * value and parses it against the "dt_format" classification. From the remaining time it either
  * renders the text once, ticks every second on the main thread until expiry, or shows the expired
- * text. `showRestTime` picks the largest fitting unit and fills a `{{X}}` placeholder, and callers
- * must call `stop` to end the ticking subscription.
+ * text. `showRestTime` picks the largest fitting unit and fills a `{{X}}` placeholder, or fills all
+ * of them when a format without child templates names several units. Callers must call `stop` to end
+ * the ticking subscription.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form.utils
 
@@ -148,7 +149,8 @@
      * Trace, single template "{{H}}" with 26 h left: there is no "D}}", "H}}" matches, whole days
      * are 24 h, so (26 − 24) h gives "2", which is padded to "02". Trace, child mode with 90 min
      * left: this is not over a day but is over an hour, so the "zero_days" template gets {{H}} =
-     * 1.
+     * 1. Trace, several units "{{D}}d {{HH}}:{{MM}}" with 26 h 5 min left: every unit is filled,
+     * which gives "1d 02:05".
      */
     private fun showRestTime() {
         if (formatCls != null && destTimestampMS > 0) {
@@ -156,10 +158,13 @@
 
             // Double quotes are stripped from the template before any placeholder is filled.
             var displayStr: String? = formatCls!!.valueAsString?.replace("\"", "")
-            if (timestampMSLeft > ONE_SEC_MS) {
-                // In single-template mode the days placeholder wins whenever it is present; in
-                // child mode it is used only beyond one full day, and then the main template is
-                // used.
+            if (!hasChildrenListCls && hasSeveralUnits(displayStr)) {
+                // The layout is kept to the end, so the last second and later are shown as zeros.
+                displayStr = getMultiUnitStr(displayStr, if (timestampMSLeft > ONE_SEC_MS) timestampMSLeft else 0L)
+            } else if (timestampMSLeft > ONE_SEC_MS) {
+                // A single template gets here only with one unit at most, so days are used whenever
+                // they are present; in child mode they are used only beyond one full day, and then
+                // the main template is used.
                 displayStr = if (displayStr?.contains("D}}", true) == true &&
                     (!hasChildrenListCls || timestampMSLeft > ONE_DAY_MS)) {
                     getFormattedStr(displayStr, "D", timestampMSLeft / ONE_DAY_MS)
@@ -222,8 +227,8 @@
                     }
                 }
             } else {
-                // At one second or less left, child mode shows the "zero_seconds" text and single
-                // mode shows "00".
+                // At one second or less left, child mode shows the "zero_seconds" text and a single
+                // template without several units shows "00".
                 displayStr = if (hasChildrenListCls) {
                     showExpiredTimeText()
                 } else {
@@ -250,6 +255,36 @@
         return valuedStr
     }
 
+    /**
+     * Tells whether a template names at least two different units, as `{{X}}` or `{{XX}}`.
+     */
+    private fun hasSeveralUnits(aSrcStr: String?): Boolean {
+        if (aSrcStr == null) return false
+        return listOf("D", "H", "M", "S").count { unit ->
+            aSrcStr.contains("{{$unit}}", true) || aSrcStr.contains("{{$unit$unit}}", true)
+        } > 1
+    }
+
+    /**
+     * Fills every unit of the template. Each one is counted beyond the next larger unit, even if
+     * the template does not name that larger unit.
+     */
+    private fun getMultiUnitStr(aSrcStr: String?, aMsLeft: Long): String? {
+        var valuedStr = fillUnit(aSrcStr, "D", aMsLeft / ONE_DAY_MS)
+        valuedStr = fillUnit(valuedStr, "H", aMsLeft % ONE_DAY_MS / ONE_HOUR_MS)
+        valuedStr = fillUnit(valuedStr, "M", aMsLeft % ONE_HOUR_MS / ONE_MIN_MS)
+        return fillUnit(valuedStr, "S", aMsLeft % ONE_MIN_MS / ONE_SEC_MS)
+    }
+
+    /**
+     * Writes the value plainly for `{{X}}` and with at least two digits for `{{XX}}`.
+     */
+    private fun fillUnit(aSrcStr: String?, aReplaceStr: String, aValue: Long): String? {
+        return aSrcStr
+            ?.replace("{{$aReplaceStr}}", aValue.toString(), true)
+            ?.replace("{{$aReplaceStr$aReplaceStr}}", aValue.toString().padStart(2, '0'), true)
+    }
+
     fun stop() {
         // The subscription holds this helper and its text view, so ticking continues until this is
         // called or the target time passes.
